The invitation tests can only ever put one invitee in front of the agent. The invitee helper gives every row the same mobile number, so no test can call it twice. Nothing checks that the invited list shows every person the agent brought in, rather than only one.

Let the helper be called several times in one test. Add a case where two agents sign up with the agent's code. It should confirm that the invited list shows both of them by full name, and that the poster pager still offers its two posters.

Today the `invitee(String name)` helper builds one user row. It has a hard-coded mobile of "13900000009", the given `trueName`, the signed-in agent's uid as `inviterUid` and a fixed `createTimeStr`, and it inserts that row into the stub store's "users" table. The comment on the helper says it outright: every invitee gets the same mobile, so each test calls the helper only once. Both existing tests follow that rule. The header comment repeats it: each screen has exactly one invitee to show.

That leaves a gap in what is covered. Both tests pass `1` to `rows(...)` and read `getChildAt(0)`. A screen that only ever rendered the first invitee would satisfy them. So would one that collapsed the list to a single entry. The invited list exists to show everyone the agent brought in, and that needs a case with more than one row.

The cause is the constant mobile. A second insert with the same number would create two users sharing one mobile. The stub store may reject that, or the server may treat the two rows as one person, so the data would not stand for two real sign-ups. I give each call its own number from a counter field on the test class. I format it as `String.format("139%08d", 9 + invitees++)`. The first call still yields "13900000009", exactly what the existing tests insert today, so their data does not change. The second call yields "13900000010", which is still eleven digits.

JUnit creates a fresh test-class instance per test method, so the counter starts at zero in every test. No test's numbers depend on which tests ran before it.

I considered passing the mobile in as a second parameter instead. Every caller would then have to invent numbers, and the existing one-argument calls would need rewriting. The counter keeps `invitee("陈晓")` working unchanged and makes the uniqueness automatic. The comment on the helper becomes false and has to say that each call gets its own number. The header comment also has to stop claiming that every test inserts exactly one row.

For the new case I stay with the invited list and do not use the campaign record. The campaign screen's earned amount is known here only for one invitee: the existing comment pins "50.0". I have no grounded value to wait on with two invitees, and the existing test waits on that text before clicking through. The invite flow needs no such value. The existing test waits until the pager's adapter reports two posters, which is fixed poster data. The new test can wait on the same condition, and that also checks that adding invitees does not change the poster count.

Row order is the other edge case. Both rows carry the same `createTimeStr`, so whatever ordering the server or adapter applies, the order between them is not something these lines define. Asserting "陈晓" at position 0 and "王芳" at position 1 would test an accident. I add a small static helper, `names`. It takes the row container and a text id, walks every child, and collects `String.valueOf(text(child, id))` into a `HashSet`. The test compares that set with the expected two names. Using `String.valueOf` keeps the comparison right whether `text` returns a String or another CharSequence. The parameter is typed as `ViewGroup`. The value `rows(...)` returns has `getChildAt`, and the rows are probably a RecyclerView, so that type should accept it. That needs `android.view.ViewGroup` and `java.util.Arrays`, `HashSet` and `Set` imported.

A set would hide a duplicate, for example the same name rendered twice. The count passed to `rows(list, R.id.rv_invite_list, 2)` covers that. It expects exactly two rows, and the set must then hold two distinct names, so a screen that showed "陈晓" twice fails on the set comparison. A screen that showed only one invitee fails on the row count.

As examples, in the existing tests one `invitee("陈晓")` inserts mobile "13900000009" now and after the change alike, and the list row still reads "陈晓". In the new test, `invitee("陈晓")` then `invitee("王芳")` insert "13900000009" and "13900000010", both with the agent's uid as inviter. The pager is expected to reach two posters. The invited list should show two rows whose names collect to {"陈晓", "王芳"}.

No existing assertion is loosened. Both existing tests keep their names, data and checks. The full name is still expected on the invited list, as the existing comment contrasts with the masked campaign record.

@@ -1,14 +1,15 @@
 /*
  * Checks the agent's invitation features against the stub server: the gold-agent campaign page
  * with its award and sign-up record, and the invite poster pager with the invited list. Each test
- * first inserts one user row linked to the signed-in agent, so each screen has exactly one invitee
- * to show. It then opens the first screen, clicks through to the second by starting the intent the
- * first one launched, and reads the single list row.
+ * first inserts user rows linked to the signed-in agent, usually one so that each screen has
+ * exactly one invitee to show. It then opens the first screen, clicks through to the second by
+ * starting the intent the first one launched, and reads the list rows.
  */
 package com.fenremex.broker.rong.function.business.personal;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSONObject;
 import com.fenremex.broker.rong.R;
@@ -23,6 +24,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.fenremex.broker.rong.function.business.earning.EarningTestSupport.AGENT;
 import static com.fenremex.broker.rong.function.business.earning.EarningTestSupport.intent;
@@ -42,6 +47,9 @@
 
     private JSONObject agent;
 
+    /** How many invitees this test has inserted so far; each one gets its own mobile. */
+    private int invitees;
+
     @Before
     public void logInAsAgent() {
         // Every test starts signed in as the agent, and its uid is used below to link invitees.
@@ -51,14 +59,24 @@
     /** An agent who registered with 张敏's invitation code. */
     private void invitee(String name) {
         JSONObject invitee = new JSONObject();
-        invitee.put("mobile", "13900000009");
+        // The first invitee keeps 13900000009; later ones count up, so a test may call this
+        // helper several times without two users sharing a mobile.
+        invitee.put("mobile", String.format("139%08d", 9 + invitees++));
         invitee.put("trueName", name);
         // Linking through inviterUid is what makes this row count as the agent's invitee on the
         // screens tested here.
         invitee.put("inviterUid", agent.get("uid"));
         invitee.put("createTimeStr", "2026-12-01 10:00:00");
-        // Every invitee gets the same mobile, so each test calls this helper only once.
         backend.server().store().insert("users", "id", invitee);
+    }
+
+    /** The text of view {@code id} in every row, ignoring the order the rows are shown in. */
+    private static Set<String> names(ViewGroup rows, int id) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(String.valueOf(text(rows.getChildAt(i), id)));
+        }
+        return names;
     }
 
     @Test
@@ -94,4 +112,21 @@
         assertEquals("陈晓", text(row, R.id.tv_name));
     }
 
+    @Test
+    public void invitedListShowsEveryInvitee() {
+        invitee("陈晓");
+        invitee("王芳");
+        QrCodeInviteAct invite = start(QrCodeInviteAct.class, intent(QrCodeInviteAct.class));
+        ViewPager pager = (ViewPager) invite.findViewById(R.id.view_pager);
+        // The posters do not depend on how many agents were invited: still two.
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+
+        invite.findViewById(R.id.btn_invite_list).performClick();
+        InviteListAct list = start(InviteListAct.class, next(invite));
+        // Both invitees share a sign-up time, so only their presence is checked, not their order.
+        // Exactly two rows with two distinct full names means neither was dropped or repeated.
+        assertEquals(new HashSet<>(Arrays.asList("陈晓", "王芳")),
+                names(rows(list, R.id.rv_invite_list, 2), R.id.tv_name));
+    }
+
 }
